The template preview sizes its cover purely from the template's width and height. A missing or zero width crashes the screen with a division error. Very tall posters push the name, description and the material counts far below the fold, and very wide ones shrink the cover to a thin strip. The cover should keep its aspect ratio within sensible bounds. Templates without usable dimensions should show a square cover instead of crashing.

Today the cover's height comes from one expression in onCreate: dp(360) times json.i("height") divided by json.i("width"), all in int arithmetic. The comment above it already admits that a width of 0 throws ArithmeticException. Nothing limits the result in either direction. The cover is the first child of the ScrollBox, so its height decides how far the user must scroll before reaching the template's name, description and the picture/text material counts.

Three cases come straight from that expression. A template of 1000 by 1500 gives dp(360)*1500/1000, a cover one and a half times as tall as it is wide, which is fine. A template of 1000 by 5000 gives a cover five times dp(360) tall, so the details sit several screens down. A width of 0, which json.i probably also returns when the key is absent, kills the activity before anything appears. A wide 4000 by 500 banner goes the other way: dp(360)*500/4000 is an eighth of dp(360), too small to judge the template by. A height of 0 yields a cover of zero height and no error.

I could wrap the existing expression in a ternary for the zero case. That only covers the crash, though, and leaves the tall and wide cases as they are. I would rather move cover sizing into a small private method on the activity. It reads width and height once, falls back to a square dp(360) cover when either is zero or negative, computes the scaled height, and clamps it between a quarter and twice dp(360). The bounds live in two named constants so they are easy to adjust. The product is done in long, so a very large height cannot overflow before the division. The clamped result always fits back into an int because it never exceeds twice dp(360).

The cover is clamped, not cropped, so the image view will probably letterbox a capped poster rather than stretch it. That matches how the preview is meant to be read: a recognisable thumbnail first, details right below. The JSON is still passed unchanged to HaibaoUnzipDialog, and the other text views and the button stay as they are.

With the new code the 1000 by 1500 template keeps exactly dp(360)*1500/1000, since that lies inside the bounds. The 1000 by 5000 template gets dp(360)*2. The 4000 by 500 banner gets dp(360)/4. A template whose width is 0 or missing gets a dp(360) square instead of an exception. The onCreate comment that says the extra must supply width and height, and the comment about the ArithmeticException, become false. Both need to describe the optional dimensions and the bounds instead.

A test should pin down these cases at the method level: an in-range ratio passes through unchanged, a tall ratio hits the upper bound, a wide ratio hits the lower bound, and zero or negative width or height gives the square. One more case is worth adding: a height large enough to overflow int when multiplied by dp(360) still returns the upper bound.

@@ -28,7 +28,8 @@
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
-        // The extra must supply cover, width, height, name, description, pictureNeed and textNeed.
+        // The extra must supply cover, name, description, pictureNeed and textNeed; width and height
+        // only shape the cover and may be missing or zero.
         json= Json.load(getIntentString("json"));
         setExitButton().setTitle("剪同款");
 
@@ -44,11 +45,29 @@
             });
         }),new Poi(Pos.MATCH,Pos.CONTENT).margin(dp(15)));
 
-        // The cover keeps its aspect ratio at dp(360) width; width 1000 and height 1500 give
-        // dp(360)*1500/1000. A width of 0 throws ArithmeticException.
-        box.add(new ImageView(context).url(json.s("cover")),new Poi(Pos.MATCH,dp(360)*json.i("height")/json.i("width")));
+        // The cover keeps its aspect ratio at dp(360) width within the bounds of coverHeight();
+        // width 1000 and height 1500 give dp(360)*1500/1000.
+        box.add(new ImageView(context).url(json.s("cover")),new Poi(Pos.MATCH,coverHeight()));
         box.add(new TextView(context).txt(json.s("name")).paintFakeBold().padding(dp(20)));
         box.add(new TextView(context).txt(json.s("description")).color(Color.GRAY).size(sp(12)).padding(dp(20),0,dp(20),dp(20)));
         box.add(new TextView(context).txt("图片素材："+json.i("pictureNeed")+" 文字素材："+json.i("textNeed")).size(sp(10)).padding(dp(10),dp(5),dp(10),dp(5)).back(new Style(Color.MEMO).radius(dp(5))),new Poi().left(dp(20)));
     }
+
+    // Bounds of the cover height as multiples of its dp(360) width.
+    private static final int COVER_MAX_TIMES=2;
+    private static final int COVER_MIN_PART=4;
+
+    // Height of the cover at dp(360) width. The ratio follows height/width, but is clamped between
+    // a quarter and twice the width so the details stay within reach and banners stay readable.
+    // A template without a usable width or height gets a square cover.
+    private int coverHeight(){
+        int width=json.i("width");
+        int height=json.i("height");
+        int full=dp(360);
+        if(width<=0||height<=0)return full;
+        long scaled=(long)full*height/width;
+        long max=(long)full*COVER_MAX_TIMES;
+        long min=full/COVER_MIN_PART;
+        return (int)Math.max(min,Math.min(scaled,max));
+    }
 }
